Each reconciliation run checks at most 100 acknowledged operations, and the scheduler has no way to change that. A store that acknowledges more than the periodic runs cover stays partly unverified. Let the work input carry an optional integer `max_operations` that sets how many operations one run checks.

Work queued without it must still check up to 100. A value below 1 should fail permanently, and a value above 1000 should count as 1000. No status request may carry more than 100 ids. If any request fails, the run should retry without having recorded any outcomes.

The limit is fixed in one place today. `doWork` calls `db.getAcknowledgedForReconciliation(limit = 100)`, puts every returned id into a single JSON body, posts it once, and indexes the reply by `operation_id`. The input data supplies only the store and the session generation, so whoever schedules the work cannot ask for a larger check.

The number matters because of how the worker is scheduled. `SyncManager` enqueues it as periodic work every 6 hours, which gives about four runs a day and therefore at most 400 operations a day. A store that acknowledges 250 operations between two runs has 100 of them checked, and the other 150 have to wait. If that pace continues, the backlog only grows, and a missing or altered operation can go unnoticed for a long time.

The smallest option would be to raise the literal 100. I reject that because it changes the load for every store, and because the same number currently decides two separate things: how many operations a run covers and how many ids one request carries. The server receives at most 100 ids per request from this worker as it stands, and I do not know whether it accepts more. The run limit should become adjustable while the request size stays at 100.

That leads to an optional integer input, `max_operations`, which defaults to 100. The selected ids are split with `chunked(OPERATIONS_PER_REQUEST)`, and each batch is posted in turn. The body keeps its single `operation_ids` field, and the endpoint and headers stay the same, so the protocol does not change. From the server's side, a larger run is just several requests of a size it already handles.

The order of work inside the run needs more care. The obvious loop would fetch a batch, compare it, log it, and then move on to the next one. With that loop, a failure in the third batch would leave two batches already logged, possibly with conflicts created, before the worker asks for a retry. Whether the next run would select those operations again depends on the query, which I would have to check. If it does, the retry writes the same events and conflicts a second time.

I therefore fetch all batches into `serverMap` first and start the comparison loop only when every request has been answered. This preserves a property of the present code: a network or parse error happens before anything is written. The cost is memory for up to 1000 small JSON objects, which is modest. The comparison loop needs no change, because it already looks up each local operation by `operationId` in that one map.

Indexing across batches follows the rule that applies within one reply today. If an id appears twice, the later entry replaces the earlier one. Each batch asks for different ids as long as the local query returns each operation once, so the replies should not normally overlap. A reply without an `operations` array still counts as an empty list, exactly as now.

Bad values need a defined result. Zero or a negative number is a mistake in the input, and a retry would read the same value again, so it ends in `Result.failure()`, just like a missing store id or generation. Passing a negative number on to the query would be worse, because SQLite treats a negative LIMIT as no limit at all. `getInt` also returns its default when the stored value has another type, so a `Long` under this key means 100 rather than an exception.

At the upper end I lower the value to 1000 instead of failing. The run holds the shared sync mutex from the session check until it finishes, so other work that needs this mutex waits while the requests are sent one after another. A ceiling of 1000 means at most ten requests, which limits that wait. A caller who asks for 5000 clearly wants a large check, and giving them the largest allowed one is more useful than rejecting the work.

Several blocking requests also make cancellation more relevant. `execute` does not react to coroutine cancellation, so a stopped worker could otherwise go on to send all its remaining batches. Calling `ensureActive()` at the top of each pass stops it before the next request. The exception it throws must not become a retry. The file already imports `CancellationException` and probably rethrows it ahead of the generic catch, which I confirm before relying on it.

Take 250 acknowledged operations. The present code reads 100, sends one request with 100 ids, and leaves 150 for later. With `max_operations` set to 250, the run reads all 250 and sends three requests with 100, 100 and 50 ids. If the second request returns a non-2xx status, the `IllegalStateException` leads to `Result.retry()` before the comparison loop starts, so nothing is recorded. Without the key, the same store gets one request with 100 ids, as it does today.

Moving the request into its own private function, `fetchServerOperations`, keeps the loop in `doWork` readable. The function builds the body, sends the request, reads the reply inside `use` and returns the entries. Some comments must change as well. The one on `client` says that a run makes at most one request, and the file header says that up to 100 ids are posted, and both become false once a run can send several batches. One type also needs a check: `limit` is probably an `Int`, since the literal 100 would compile for a `Long` too, whereas my variable would not.

I considered returning counts as output data, because a larger run makes a summary more interesting. I leave that out. An existing test compares the worker's result with a plain `Result.success()`, and attaching data would make the two unequal if that test reaches the end of a run. The option therefore changes how much is checked and not what a successful run returns.

Tests should pin down the boundaries. Without the key, the query limit is 100 and a single request goes out. A value of 0 gives failure, 1 checks one operation, and 1001 is treated as 1000. With 101 operations and a sufficient limit, there should be two requests, carrying 100 ids and 1 id. The most valuable case is a failing second request, which must give a retry with no events and no conflicts recorded. These tests need a fake server and a seeded database, which the test setup may not have yet.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background that operations the local database marks as acknowledged really exist
  * on the server, are committed and have not changed. It takes the shared sync mutex and confirms
- * its input still matches the current session. It then opens that session's database, posts up to
- * 100 operation ids to the sync status endpoint, and compares each returned entry by operation id
- * and payload hash. Every outcome is logged as a sync event, and missing or differing operations
- * also become conflicts. Network or parse errors ask WorkManager to retry.
+ * its input still matches the current session. It then opens that session's database, reads up to
+ * 100 acknowledged operations, or as many as the optional max_operations input asks for, and posts
+ * their ids to the sync status endpoint in requests of at most 100 ids. Once every request has been
+ * answered, it compares each returned entry by operation id and payload hash. Every outcome is
+ * logged as a sync event, and missing or differing operations also become conflicts. Network or
+ * parse errors ask WorkManager to retry.
  */
 package com.example.app.workers
 
@@ -15,6 +17,7 @@
 import com.example.app.ServerSettings
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,7 +32,8 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
     /**
-     * One client per worker instance, and each run makes at most one request with it.
+     * One client per worker instance. A run sends all of its status requests through it, one after
+     * another.
      */
     private val client = OkHttpClient()
 
@@ -43,6 +47,11 @@
         // Both keys are written by SyncManager; -1 is the default when the generation key is
         // absent, so such input ends as a permanent failure rather than a retry.
         if (storeId == null || sessionGeneration == -1L) return@withContext Result.failure()
+        // Optional, so work queued without it keeps the default. A value below 1 is a mistake in
+        // the input that no retry can repair; a value above the ceiling is lowered to it.
+        val requestedOperations = inputData.getInt("max_operations", DEFAULT_MAX_OPERATIONS)
+        if (requestedOperations < 1) return@withContext Result.failure()
+        val maxOperations = requestedOperations.coerceAtMost(MAX_OPERATIONS_CEILING)
 
         // The session check sits inside the lock, so it judges the session as it stands when this
         // run actually proceeds, not when it was queued.
@@ -69,35 +78,26 @@
                 // A missing token asks for a retry instead of ending the work.
                 val token = sessionStore.token ?: return@withLock Result.retry()
 
-                // At most 100 acknowledged operations are checked in one run.
-                val acknowledgedOperations = db.getAcknowledgedForReconciliation(limit = 100)
+                // At most maxOperations acknowledged operations are checked in one run.
+                val acknowledgedOperations = db.getAcknowledgedForReconciliation(limit = maxOperations)
                 if (acknowledgedOperations.isEmpty()) return@withLock Result.success()
 
                 try {
-                    val body = JSONObject()
-                        .put("operation_ids", JSONArray(acknowledgedOperations.map { it.operationId }))
-                        .toString()
-                    val request = Request.Builder()
-                        .url("${ServerSettings.reconcileUrl}/api/pos/sync/status")
-                        .header("Authorization", "Bearer $token")
-                        .post(body.toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                    // A non-2xx status throws with the response text, which the generic catch
-                    // turns into a retry; the body is read inside use so the response is closed.
-                    val response = client.newCall(request).execute().use { resp ->
-                        val responseText = resp.body?.string().orEmpty()
-                        if (!resp.isSuccessful) throw IllegalStateException(responseText)
-                        JSONObject(responseText)
-                    }
-
-                    // Indexes the server reply by operation_id; if one id appears twice, as
+                    // Every batch is fetched before any outcome is written, so a request that
+                    // fails part-way leaves no half-recorded run behind for the retry to repeat.
+                    // The server entries are indexed by operation_id; if one id appears twice, as
                     // entries A then A2, only A2 is kept.
                     val serverMap = mutableMapOf<String, JSONObject>()
-                    val serverOps = response.optJSONArray("operations") ?: JSONArray()
-                    for (i in 0 until serverOps.length()) {
-                        val op = serverOps.getJSONObject(i)
-                        serverMap[op.optString("operation_id")] = op
+                    val operationIds = acknowledgedOperations.map { it.operationId }
+                    for (batch in operationIds.chunked(OPERATIONS_PER_REQUEST)) {
+                        // The blocking execute call does not react to cancellation, so a stopped
+                        // worker is noticed here, before the next request goes out.
+                        ensureActive()
+                        val serverOps = fetchServerOperations(token, batch)
+                        for (i in 0 until serverOps.length()) {
+                            val op = serverOps.getJSONObject(i)
+                            serverMap[op.optString("operation_id")] = op
+                        }
                     }
 
                     for (localOp in acknowledgedOperations) {
@@ -177,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Posts one batch of operation ids to the sync status endpoint and returns the entries of the
+     * reply, or an empty array when the reply has no "operations" array. Blocks the calling thread
+     * until the response has been read.
+     */
+    private fun fetchServerOperations(token: String, operationIds: List<String>): JSONArray {
+        val body = JSONObject()
+            .put("operation_ids", JSONArray(operationIds))
+            .toString()
+        val request = Request.Builder()
+            .url("${ServerSettings.reconcileUrl}/api/pos/sync/status")
+            .header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+
+        // A non-2xx status throws with the response text, which the generic catch in doWork turns
+        // into a retry; the body is read inside use so the response is closed.
+        val response = client.newCall(request).execute().use { resp ->
+            val responseText = resp.body?.string().orEmpty()
+            if (!resp.isSuccessful) throw IllegalStateException(responseText)
+            JSONObject(responseText)
+        }
+        return response.optJSONArray("operations") ?: JSONArray()
+    }
+
+    private companion object {
+        /**
+         * Operations checked in one run when the input has no max_operations.
+         */
+        const val DEFAULT_MAX_OPERATIONS = 100
+
+        /**
+         * Highest number of operations one run checks. The sync mutex stays locked while the
+         * requests go out, so this also bounds how long other sync work has to wait.
+         */
+        const val MAX_OPERATIONS_CEILING = 1000
+
+        /**
+         * Most ids sent in one status request, however many operations the run checks.
+         */
+        const val OPERATIONS_PER_REQUEST = 100
+    }
 }
